A titled settings cell always shows its whole content area under the title. The only control is the visibility call, which the surrounding screen has to drive itself, so a long section takes up space that the user cannot reclaim. Let a cell be made collapsible, off by default: tapping the title then folds the content away, and tapping again brings it back. Code should be able to fold and unfold such a cell too. Content that the screen has hidden must stay hidden whatever the user taps, and cells that do not opt in must behave as they do now.

Today the content area has one control, setContentViewVisibility, which passes its argument straight to cellContent.setVisibility. Nothing in the cell remembers what was asked for, and nothing connects the title to the content, although init looks up both views side by side. A screen that wants a foldable section has to attach its own listener and keep its own flag. The cell already holds both views, so the behaviour belongs here.

The tempting shortcut is a title listener that flips cellContent between VISIBLE and GONE. That mixes two different facts in one value: whether the screen wants the content at all, and whether the user has folded it. If a screen passes GONE because a section does not apply, one tap on the title would bring that section back. If the user folds a section and the screen then passes VISIBLE during a refresh, the fold would be lost.

So I keep the two facts apart. contentVisibility holds the last value the caller asked for, contentCollapsed holds the fold, and one private method combines them: GONE when folded, otherwise contentVisibility. Both the existing setter and the new one go through it. For a cell that never opts in, contentCollapsed is always false, so setContentViewVisibility(GONE) still gives GONE and setContentViewVisibility(INVISIBLE) still gives INVISIBLE, exactly as with the direct call.

Take a collapsible cell whose content is visible. A tap sets contentCollapsed to true and the content becomes GONE. If the screen now calls setContentViewVisibility(VISIBLE), the present line would show the content at once; with the new ones contentVisibility is VISIBLE, the fold still wins, and the content stays GONE until the next tap. Now take a cell where the screen has passed GONE. A tap there does nothing, because the listener checks contentVisibility first. Without that check the tap would flip the fold with no visible effect, and the section would turn up folded when the screen shows it later.

contentVisibility needs a correct starting value. An int field begins at 0, which is VISIBLE, and that would be wrong if the layout declares the content area hidden. I therefore read it from cellContent in init, right after the lookup. The new fields carry no initialisers on purpose: init is probably called from the parent constructor, and in that case an explicit initialiser in this class would run afterwards and overwrite what init stored. The existing view fields are declared the same bare way.

Switching the option off needs some care as well. Folded content has to come back, since the title no longer offers a way to open it, so that branch clears the fold. Passing null to setOnClickListener does not make a view unclickable, so the title would go on swallowing taps meant for the cell around it; setClickable(false) deals with that. Calling setCollapsible with the value it already has returns early, so a cell that never opted in does not have its title's clickable state touched. setContentCollapsed(true) on a cell that is not collapsible is ignored for the same reason: nobody could unfold it by tapping.

I considered a styled attribute next to the title, but that would need a new entry in the SettingsCell styleable, which is a resource and not this class. An adapter in the program already keeps titled cells in fields and picks between them in code, so a setter suits how they are used. The fold lives as long as the cell object does; keeping it across recreation of the screen is a separate question that I leave alone.

A test should pin down that a default cell passes VISIBLE, INVISIBLE and GONE through unchanged, that two taps on a collapsible title fold and then restore the content, that a refresh with VISIBLE keeps the fold, that a tap while the caller has passed GONE changes nothing, and that switching the option off unfolds the content and leaves the title unclickable. The class comment speaks of two public setters, which stops being true, so its wording changes too.

@@ -1,14 +1,16 @@
 /*
  * A settings cell that stacks a title above a content area, taking the title from the SettingsCell
  * styled attributes when one is given. init runs the base setup first, then reads the title, then
- * looks up the title and content views. The two public setters write to those views, so they only
- * work once init has assigned them.
+ * looks up the title and content views. The public setters write to those views, so they only work
+ * once init has assigned them. A cell can also be made collapsible, so that a tap on its title
+ * folds the content area away.
  */
 package io.intrepid.febrezehome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
     private LinearLayout cellContent;
     private TextView titleTextView;
+    // The visibility callers asked for, kept apart from whether the content is folded.
+    private int contentVisibility;
+    private boolean collapsible;
+    private boolean contentCollapsed;
 
     public TitledSettingsCell(Context context) {
         super(context);
@@ -62,6 +68,7 @@
 
         titleTextView =  (TextView) findViewById(R.id.titled_settings_cell_title);
         cellContent = (LinearLayout) findViewById(R.id.titled_settings_cell_content);
+        contentVisibility = cellContent.getVisibility();
 
         // A null title means the attribute was not given, so the title view is left untouched.
         if (initTitle != null) {
@@ -75,6 +82,41 @@
     }
 
     public void setContentViewVisibility(int visibility) {
-        cellContent.setVisibility(visibility);
+        contentVisibility = visibility;
+        updateContentVisibility();
+    }
+
+    // While collapsible, a tap on the title folds the content or brings it back.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Content that the caller has hidden is not the user's to fold.
+                    if (contentVisibility == VISIBLE) {
+                        setContentCollapsed(!contentCollapsed);
+                    }
+                }
+            });
+        } else {
+            titleTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            titleTextView.setClickable(false);
+            setContentCollapsed(false);
+        }
+    }
+
+    // Has no effect on a cell that is not collapsible, as a tap could not unfold it again.
+    public void setContentCollapsed(boolean collapsed) {
+        contentCollapsed = collapsible && collapsed;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        cellContent.setVisibility(contentCollapsed ? GONE : contentVisibility);
     }
 }
